Opening a virtual figure page re-parses the same data over and over. The header converts the figure's "body" field up to three times to read one birthday, and each fetched production looks up its "names" map up to five times. The results should stay identical, with less repeated work.

In getHead, every branch of the birthday logic calls avObject.getJSONObject("body") again. For an array birthday that is two conversions: one in the condition and one in the read. For a string birthday it is three, and with no birthday at all it is two. The value is probably a stored map that the SDK turns into a fresh JSONObject on every call, so the same work repeats. The production stage has the same pattern. For each fetched object in the searchProdution callback, the zh and jp checks call object.getMap("names") up to five times, and the icon check calls getMap("face") up to three times. That loop runs for up to ten objects, once the last fetch arrives.

The fix is to read each value once into a local. In getHead I convert "body" a single time, or leave it null when the field is absent. I also keep the result of optJSONArray("birthday") and take element 0 from that array. For the string branch I still call body.getString("birthday") and not the optString result, because the two methods coerce values differently between org.json implementations, and I want the stored string to stay exactly the same. In the production loop I take the names map and the face map once each and test and read those locals. This needs imports for JSONObject, JSONArray and Map.

The order of checks, the fallbacks and the exception handling do not change. A JSONException from the conversion is still caught and printed, and the header is still sent. For example, body {"birthday": ["a", "b"]} still gives "a", with one conversion instead of two. A body whose birthday is the string "x" gives "x", with one conversion instead of three. A production with only "jp" in names still gets the jp name, with one getMap call instead of five. A production with no names map still falls back to getString("name"). One small difference: if get("body") is non-null but the conversion returns null, the old code would throw a NullPointerException on optJSONArray. The new code falls through to "".

A test should pin down the three birthday shapes (array, string, absent), the zh, jp and name fallback order, and the icon being set only when face has a "large" entry.

@@ -27,8 +27,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-
+import java.util.Map;
+
+import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class WikiVirtualFigurePresenter extends BasePresenter<WikiVirtualFigureView> {
 
@@ -78,10 +81,13 @@
                     try {
                         // A "birthday" array gives its first element, so ["a", "b"] gives "a".
                         // Otherwise the birthday is read as a plain string. No "body" gives "".
-                        if (avObject.get("body") != null && avObject.getJSONObject("body").optJSONArray("birthday") != null) {
-                            figureHeadEntity.setBirthday(avObject.getJSONObject("body").getJSONArray("birthday").getString(0));
-                        } else if (avObject.get("body") != null && avObject.getJSONObject("body").optString("birthday", null) != null) {
-                            figureHeadEntity.setBirthday(avObject.getJSONObject("body").getString("birthday"));
+                        // "body" is converted to JSON once and reused by every branch.
+                        JSONObject body = avObject.get("body") != null ? avObject.getJSONObject("body") : null;
+                        JSONArray birthdays = body != null ? body.optJSONArray("birthday") : null;
+                        if (birthdays != null) {
+                            figureHeadEntity.setBirthday(birthdays.getString(0));
+                        } else if (body != null && body.optString("birthday", null) != null) {
+                            figureHeadEntity.setBirthday(body.getString("birthday"));
                         } else {
                             figureHeadEntity.setBirthday("");
                         }
@@ -170,11 +176,12 @@
                             // "name" field; each later source is read only when T.e holds for the
                             // name so far. An object without a "names" map still produces an
                             // entry.
-                            if (object.getMap("names") != null && object.getMap("names").get("zh") != null) {
-                                name = object.getMap("names").get("zh").toString();
-                            }
-                            if (T.e(name) && object.getMap("names") != null && object.getMap("names").get("jp") != null) {
-                                name = object.getMap("names").get("jp").toString();
+                            Map<String, Object> names = object.getMap("names");
+                            if (names != null && names.get("zh") != null) {
+                                name = names.get("zh").toString();
+                            }
+                            if (T.e(name) && names != null && names.get("jp") != null) {
+                                name = names.get("jp").toString();
                             }
 
                             if (T.e(name)) {
@@ -187,8 +194,9 @@
                             data.setId(object.getObjectId());
                             // The icon is taken from "face" → "large" only when a face map with a
                             // "large" entry exists.
-                            if (object.getMap("face") != null && object.getMap("face").get("large") != null) {
-                                data.setIcon(object.getMap("face").get("large").toString());
+                            Map<String, Object> face = object.getMap("face");
+                            if (face != null && face.get("large") != null) {
+                                data.setIcon(face.get("large").toString());
                             }
                             datas.add(data);
                         }
